Metrics endpoints whose URL already carries query parameters do not work: the event is attached so that the server sees no separate data parameter, and the last existing parameter is corrupted. Such URLs should be accepted, keeping their own parameters, while plain URLs produce the same request as today.

The encoded URL is built with the format "%s?data=%s", which assumes that url has no query string. Only the first question mark in a URL starts the query, so a second one becomes part of the value before it. With url "/track?v=2" and encoded "e30=", the present line gives "/track?v=2?data=e30%3D". A server normally reads that as a single parameter v with the value "2?data=e30=", so the event is lost and v is wrong as well.

The separator therefore has to depend on the url. I want three cases: a question mark when url contains none, nothing when url already ends in a question mark or an ampersand, and an ampersand otherwise. The example above then becomes "/track?v=2&data=e30%3D", while "/track" still becomes "/track?data=e30%3D", exactly as now. A url such as "/track?" currently gets a doubled question mark and will get a single one.

I considered having send take extra parameters as a separate argument, but that widens the public signature for something the url argument can already express. Parsing the URL with a library class would also work, but it might normalise or re-encode what the caller passed. Choosing a separator leaves the caller's text untouched, and a small private function keeps that choice apart from the Base64 step. The comment describing the result's form needs the second form too, and the documentation of send should say that a query string is allowed.

A test should pin down a url without a query, one with a parameter, and one ending in each of the two separators, and check that the data value is identical in all of them. Two limits remain. A fragment in url still ends up before the data parameter, as it does today, and a url that already has its own data parameter will carry two. Neither makes sense for a metrics endpoint, so I leave both alone.

@@ -38,8 +38,9 @@
         // NO_WRAP keeps the Base64 on one line; URL-encoding then escapes its +, / and =
         // characters for the query string.
         val encoded = Base64.encodeToString(jsonData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        // The result has the form "<url>?data=<url-encoded base64 of {"event":…,"properties":…}>".
-        val encodedUrl = String.format("%s?data=%s", url, URLEncoder.encode(encoded, "UTF-8"))
+        // The result has the form "<url>?data=<url-encoded base64 of {"event":…,"properties":…}>",
+        // with & in place of ? when the url already has a query string.
+        val encodedUrl = appendDataParameter(url, URLEncoder.encode(encoded, "UTF-8"))
         Log.debug(TAG, "EncodedURL = $encodedUrl")
         return encodedUrl
     }
@@ -54,7 +55,19 @@
     }
 
     /**
-     * Sends a metrics event.
+     * Appends the URL-encoded value as the data parameter, after any parameters the URL has.
+     */
+    private fun appendDataParameter(url: String, value: String): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return String.format("%s%sdata=%s", url, separator, value)
+    }
+
+    /**
+     * Sends a metrics event. The url may already have a query string; its parameters are kept.
      */
     fun send(event: String, properties: JSONObject, url: String, callback: Callback<Boolean>?) {
         val encodedUrl = buildEncodedUrl(event, properties, url)
